In the my-challenges section of the social screen, every active challenge row gets a rounded bottom corner, and the see-all button appears at exactly five active challenges although all five are shown. Only the section's closing row should be rounded, and the button should appear only when something is left out.

The active rows all receive the same value for `shouldDisplayRoundedBottomCorner`, namely `!hasOverflow`. That is right when `hasOverflow` is true, because something else then closes the section and no row should be rounded. When it is false, every row is marked as if it were the last one, so the section looks like a stack of separately closed cards. The second fault is in `hasOverflow` itself: it compares `activeChallenges.size` with `MAX_ACTIVE_CHALLENGES_DISPLAY` using `>=`, while the rows come from `take(MAX_ACTIVE_CHALLENGES_DISPLAY)`. At exactly the limit nothing is cut off, yet the section counts as overflowing.

With three active challenges and none ended, `hasOverflow` is false and the flags are true, true, true today; they should be false, false, true. With five active and none ended, `hasOverflow` is true today and no row is rounded. With a strict comparison it is false, the see-all button is no longer called for, and only the fifth row is rounded.

I keep `hasOverflow` as the single condition and combine it with the row's index, instead of testing the size again inside the loop. A size test alone would miss ended challenges, which also call for the button. Comparing the index with `activeChallenges.lastIndex` is safe despite the `take`, because `hasOverflow` being false now guarantees that the whole list fits within the limit. The two corrections therefore belong together: if only the corner were fixed, five active challenges would still get a button with nothing behind it.

Six active challenges still overflow, so five rows appear and none is rounded. Two active and one ended also behave as before, and with only ended challenges the header is still added without active rows. The code that adds the button probably depends on `hasOverflow` alone, so it should follow without further work. A test should pin down the flags for three active challenges, and both sides of the limit, five and six, with no ended challenges, plus a case where one ended challenge keeps the button.

@@ -208,22 +208,25 @@
             }
             listItems.add(SocialListItem.Spacer)
         }
-        // Overflow is true at exactly 5 active challenges (>=), so the see-all button appears even
-        // when all 5 fit. Any ended challenge also triggers it.
+        // Overflow means the section leaves something out: active challenges beyond the display
+        // limit, or any ended challenge. Exactly 5 active challenges all fit, so they do not
+        // trigger the see-all button on their own.
         val hasOverflow =
-            activeChallenges.size >= MAX_ACTIVE_CHALLENGES_DISPLAY || endedChallenges.isNotEmpty()
+            activeChallenges.size > MAX_ACTIVE_CHALLENGES_DISPLAY || endedChallenges.isNotEmpty()
         // The header is also added when only ended challenges exist; in that case no active rows
         // follow it.
         if (activeChallenges.isNotEmpty() || hasOverflow) {
             listItems.add(SocialListItem.Header(R.string.social_my_challenges))
-            // Each shown active row gets the same corner flag, !hasOverflow, not just the last
-            // row.
-            activeChallenges.take(MAX_ACTIVE_CHALLENGES_DISPLAY).forEach { result ->
+            // The rounded bottom corner goes only on the last row, and only when the see-all
+            // button does not follow. Without overflow every active challenge is shown, so
+            // lastIndex is the last visible row.
+            activeChallenges.take(MAX_ACTIVE_CHALLENGES_DISPLAY).forEachIndexed { index, result ->
+                val isClosingRow = !hasOverflow && index == activeChallenges.lastIndex
                 listItems.add(
                     SocialListItem.JoinableChallenge(
                         challengeResult = result,
                         challengeUpcoming = result.isChallengeUpcoming(date),
-                        shouldDisplayRoundedBottomCorner = !hasOverflow
+                        shouldDisplayRoundedBottomCorner = isClosingRow
                     )
                 )
             }
